The dp and sp to pixel helpers only round correctly when the result is positive. For a negative size, such as a negative offset or margin, they round towards zero instead of to the nearest pixel. At a density of 2.0, -3 dp comes out as -5 px instead of -6, even though 3 dp gives 6 px. Negative layout values therefore end up one pixel short and are not symmetric with their positive counterparts.

All four conversions should round to the nearest pixel for negative inputs too, mirroring the positive result. Positive results must stay exactly as they are today.

Every conversion in this class follows the same pattern. It multiplies by a density (`density` or `scaledDensity`), adds `0.5f`, and casts to int. The cast truncates towards zero. For a non-negative product, adding a half and then truncating gives round-half-up, which is what the class comment promises. For a negative product the half is added in the wrong direction. The sum moves towards zero and the truncation then moves it towards zero again.

The header comment already admits this by limiting the guarantee to "non-negative results". That is a documented weakness rather than a design choice, because nothing in the signatures stops a negative input. `dp2px(Context, int)`, `dp2px(int)` and `sp2px` all take a plain `int`. `dp2pxFloat` takes any `float`. Negative dp values are ordinary in layout code: they are used for offsets, negative margins, and translations that slide a view off screen. Today those values come out one pixel too close to zero whenever the product's magnitude is 0.5 or more.

Two examples show the effect. At density 2.0, `dp2px(-3)` computes -6.0 + 0.5 = -5.5, and the cast turns that into -5, while `dp2px(3)` gives 6. At density 2.75, -10 dp computes -27.5 + 0.5 = -27.0, which gives -27, while +10 dp gives 28. The positive and negative versions of the same size therefore differ by a pixel. A view translated out by x and back by -x does not return to its starting point.

The code suggests a few ways to fix this. One is to swap the expression for `Math.round`. `Math.round` rounds halves towards positive infinity, so -27.5 still becomes -27 and the asymmetry at exact halves remains. It also returns a `long` for a `double` argument, which invites another cast. Another is to leave the arithmetic alone and clamp or reject negative input. That would change behaviour callers may rely on, and it hides the problem instead of fixing it. I prefer rounding halves away from zero. For a negative product I negate it, apply the existing add-half-and-truncate step, and negate the result. For non-negative products the expression stays byte-for-byte the same, so no positive value changes.

The same expression appears four times, so I put the rounding in one private helper, `roundToPx(float)`, and route every conversion through it. Fixing the expression inline four times would copy the sign check into each method and make it easy for a future conversion to miss it. Keeping the helper private means callers see no new surface, and every public name and signature stays as it is.

For callers nothing changes as far as I can tell. Every use I know of passes non-negative sizes: fixed widths and heights, 25 dp for a notification icon, 7, 10 and 20 dp as random bounds. For these the new path is the old expression unchanged. `getScreenSize`, the screen dimension getters and `fillDisplaySize` do no rounding and are not touched.

The edge cases need some care. Zero stays zero. Small negatives such as -0.2 dp at density 2.0 give -0.4, then 0.4 + 0.5 = 0.9, which truncates to 0 and is negated to 0. That matches the positive side, where 0.4 also rounds to 0. A product of exactly -0.5 becomes -1, the mirror of +0.5 becoming 1. Very large magnitudes still saturate in the int cast as before, and the negation does not overflow because it is applied to the already truncated int, whose magnitude is below `Integer.MAX_VALUE` for any realistic pixel size. `-0.0f` fails the `< 0` check and takes the positive branch, which gives 0.

Two comments have to change. The class header must no longer limit the rounding promise to non-negative results, and should say that halves round away from zero. The worked example in `dp2px(Context, int)` is still true for +10 dp, and I extend it with the -10 dp case so the symmetry is documented where the arithmetic used to sit. The helper's own comment explains why plain truncation after adding a half is not enough for negatives.

A test should pin down symmetry rather than individual values. For a fixed density such as 2.0 or 2.75, `dp2pxFloat(context, -x)` should equal `-dp2pxFloat(context, x)` for a range of x that includes exact halves. It should check -3 dp → -6 at 2.0 and -10 dp → -28 at 2.75. It should also check that a set of positive inputs returns exactly what the old expression returned, so the positive path is guarded against regressions.

@@ -1,8 +1,8 @@
 /*
  * Helpers that convert dp and sp to pixels and read screen dimensions. They take sizes either from
  * a given Context or, in the context-free overloads, from Resources.getSystem(). The pixel
- * conversions add 0.5 before truncating, so they round to the nearest pixel for non-negative
- * results.
+ * conversions round to the nearest pixel, with halves rounded away from zero, so a negative size
+ * maps to exactly the negative of the matching positive size.
  */
 package com.ads.sdk;
 
@@ -19,20 +19,21 @@
 
     public static int dp2px(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, with a density of 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, with a density of 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28 px,
+        // and -10 dp gives -28 px.
+        return roundToPx(dpValue * scale);
     }
 
     public static int dp2pxFloat(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     public static int sp2px(Context context, int spValue) {
         // scaledDensity includes the user's font scale, so sp results change with the font-size
         // setting.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
     }
 
     public static int getScreenWidth(Context context) {
@@ -46,7 +47,7 @@
     public static int dp2px(int dpValue) {
         // The system Resources use the system display metrics, not those of any app Context.
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -75,4 +76,16 @@
         }
         wm.getDefaultDisplay().getSize(point);
     }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, with halves going away from zero. Adding 0.5
+     * and truncating is only right for non-negative sizes: truncation goes towards zero, so for a
+     * negative size it would round towards zero too, e.g. -5.5 + 0.5 = -5.0 instead of -6.
+     */
+    private static int roundToPx(float px) {
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
